The prayer and sun times can only be computed for one built-in place. The longitude and latitude are hard-coded inside the constructor, so anyone in another city gets times that are minutes off, and there is no way to ask for a different location. I want to be able to create the helper for any latitude and longitude, while the no-argument form keeps producing exactly today's times. Impossible coordinates should be rejected. At latitudes where an event does not happen that day, the result should read as clearly missing, not as a fake midnight.

The constructor does all the work. It reads the Persian month and day from a SolarCalendar and fixes the location in two local variables, lg at 59.58 and lat at 36.31. It then computes five events: Fajr, Toloo, Zohr, Ghorob and Maghreb. Each event except Zohr is the same recipe written out in full. Call sun() at a guessed hour to get the transit time zr and the declination. Turn a zenith angle into an hour angle with loc2hor(). Take zr minus or plus that angle and wrap it into 0–24. Repeat once using the first estimate as the hour, then add or subtract a small fixed offset and format with hms(). Because the coordinates are locals and every call site reads them, there is no way to reach a different location without editing the class.

The need is a second public constructor that takes latitude and longitude. The existing no-argument constructor stays and delegates to it with the same two numbers, so current callers see no difference. The coordinates become final fields, so they can be read back. I add two small getters for that, which also lets a caller confirm which place an instance describes. The defaults live in private constants next to those fields, not in the middle of the arithmetic.

I could simply thread two parameters through and leave the four copied blocks alone. But those blocks are where the location is consumed, and each one repeats about a dozen lines that differ only in the first guess, the zenith and whether the hour angle is added or subtracted. Once the location is a parameter, a mistake in any copy would only show up at some other place on Earth, which makes the duplication more dangerous than it is today. So I fold the two-pass refinement into one private method, eventTime. It takes month, day, first-guess hour, zenith, a flag for "after transit", longitude and latitude.

eventTime runs sun() and loc2hor() twice. It wraps the first estimate with Round(…, 24) exactly as the current code does. It returns the second estimate unwrapped, so each caller still applies its own offset and then wraps: Round(t + 0.025, 24) for Fajr, Round(t + 0.008, 24) for Toloo, Round(t − 0.014, 24) for Ghorob, Round(t + 0.013, 24) for Maghreb. That keeps the floating-point sequence identical to today's Round((zr − ha) + 0.025, 24) and similar expressions. The zenith arguments are still written as 90 + 18, 90 + 0.833 and 90 + 4.3, so they evaluate to the same doubles.

Zohr is a different shape: only transit, no hour angle. I leave its block as it is. It already reads lg, which now comes from the field.

Validation belongs at the entry point. A latitude outside −90..90 or a longitude outside −180..180 makes the spherical formulas meaningless, so the new constructor throws IllegalArgumentException with the offending value. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN is rejected too. A plain latitude < -90 || latitude > 90 test would let NaN through. The checks run before currentDate is assigned. That is fine, because an exception leaves no object behind.

Once any latitude is allowed, a case that could never happen at 36.31 becomes reachable. At high latitudes the sun may never get 18° below the horizon, or may never set, and loc2hor() then feeds acos a ratio outside [−1, 1]. Take latitude 70 near midsummer, with declination around 23. For Fajr, cos 108° is about −0.309 and sin 23·sin 70 is about 0.367. The ratio is (−0.309 − 0.367) / (cos 23·cos 70 ≈ 0.315), roughly −2.15, so acos gives NaN. The same happens at sunset zenith 90.833: (−0.0145 − 0.367) / 0.315 is about −1.21.

NaN flows through Round() unchanged, because NaN % 24 is NaN and the < 0 test is false. In hms(), x++ and Math.floor leave it NaN. The test h < 10 is false, so no leading zero is added, and (int) NaN is 0. The string comes out as "0:0:0". That looks like a real but oddly formatted midnight.

I make hms() return "--:--:--" for a NaN input, before the month adjustment. It keeps the hh:mm:ss width but cannot be mistaken for a time. For the default location every zenith stays in range all year. In summer at 36.31 the Fajr ratio is about −0.737, so this branch never fires for existing callers. The comment on loc2hor() saying NaN propagates stays true. eventTime's comment repeats it so the path is clear.

There is one limit I want to state in the comments rather than hide. sun() folds a fixed offset into its 8.3162159 sidereal-time constant, and hms() adds an hour for months up to 6. So the output is on the clock those constants were built for, not on the clock local to an arbitrary longitude. The new constructor moves the sun correctly for the given coordinates, but the times are probably only meaningful on the wall clock for places that keep that same clock. Converting time zones is a separate problem, and guessing a zone from a longitude would be wrong more often than right. I note this in the constructor's documentation.

The file-level comment currently says the class works "for a fixed longitude and latitude". That becomes false, so I reword it to say the location comes from the constructor, with a built-in default. I also mention the "--:--:--" marker there, since that is output a caller can now receive.

What else changes? The local declarations of h0 and ha in the constructor are no longer used, because the guesses are passed straight to eventTime. I drop them to keep the locals honest. I keep out, zr and t1 to t4, since Zohr and the callers of eventTime still use them. The private year, month and day fields and the date-conversion block above the SolarCalendar call are untouched.

For a test, I would check two things. First, new OghatHelper() and new OghatHelper(36.31, 59.58) yield identical strings for all five getters on the same day. Second, the no-argument instance reports latitude 36.31 and longitude 59.58. I would also check that latitudes like 91 and Double.NaN throw IllegalArgumentException, and that a longitude of 181 does too. A check at latitude 70 or higher for a summer date should find "--:--:--" from getAzanSob(). It is also worth confirming that a modest shift in longitude, say 51.39, moves getAzanZohr() later by about (59.58 − 51.39) / 15 hours, roughly 33 minutes, because transit depends linearly on lg / 15 inside sun().

@@ -1,6 +1,8 @@
 /*
- * Computes five sun-based times of the current day once, in the constructor, for a fixed longitude
- * and latitude, and stores them as hh:mm:ss strings that the getters only return. For each event,
+ * Computes five sun-based times of the current day once, in the constructor, for the longitude
+ * and latitude given to the constructor (or a built-in default location), and stores them as
+ * hh:mm:ss strings that the getters only return. An event the sun does not reach that day at the
+ * given latitude is stored as --:--:--. For each event,
  * sun() gives the local transit time and the sun's declination for a month, day and hour, and
  * loc2hor() turns a zenith angle into an hour angle in hours. Morning events are transit minus
  * that hour angle, evening events transit plus it. Each event is computed twice, the second pass
@@ -22,12 +24,43 @@
     private String azanMaghreb;
 
     private final Date currentDate;
+
+    // Location used by the no-argument constructor; north + and east +.
+    private static final double DEFAULT_LATITUDE = 36.31;
+    private static final double DEFAULT_LONGITUDE = 59.58;
+
+    private final double latitude;
+    private final double longitude;
     private int day;
     private int month;
     private int year;
 
 
+    /**
+     * Computes the times of the current day for the default location.
+     */
     public OghatHelper() {
+        this(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Computes the times of the current day for the given location, latitude in degrees with
+     * north +, longitude in degrees with east +. The results stay on the clock that sun() and
+     * hms() are built for, so they are meant for places that keep that clock.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public OghatHelper(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+
         // get the current date
         currentDate = new Date();
 
@@ -142,50 +175,26 @@
         int m =sc.getMonth();
         int d =sc.getDate();
 
-        // location coordinates
-        double lg = 59.58;//east +
-        double lat = 36.31;//north +
-        double h0;
+        // location coordinates, east + and north +
+        double lg = longitude;
+        double lat = latitude;
         double[] out;
         double zr;
-        double ha;
         double t1, t2, t3, t4;
 
         // Fajr
-        h0 = 4;
         // The first guess is hour 4; zenith 108 means the sun is 18° below the horizon, reached
-        // before transit, so the hour angle is subtracted.
-        out = sun(m, d, h0, lg);
-        zr = out[0];
-        double delta = out[1];
-        ha = loc2hor(90 + 18, delta, lat);
-        t1 = zr - ha;
-        t1 = Round(t1, 24);
-        // Second pass at the first estimate, because the declination and transit shift during the
-        // day.
-        out = sun(m, d, t1, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 18, delta, lat);
-        // Adds 0.025 h, which is 90 seconds, before wrapping into 0–24.
-        t1 = Round((zr - ha) + 0.025, 24);
+        // before transit, so the hour angle is subtracted. Adds 0.025 h, which is 90 seconds,
+        // before wrapping into 0–24.
+        t1 = eventTime(m, d, 4, 90 + 18, false, lg, lat);
+        t1 = Round(t1 + 0.025, 24);
         azanSob = hms(t1, m);
 
         // Toloo
-        t1 = 6;
         // Zenith 90.833 puts the sun 0.833° below the horizon; the first guess is hour 6 and the
-        // event is before transit.
-        out = sun(m, d, t1, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 0.833, delta, lat);
-        t2 = Round(zr - ha, 24);
-        out = sun(m, d, t2, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 0.833, delta, lat);
-        // The 0.008 h offset is about 29 seconds.
-        t2 = Round((zr - ha) + 0.008, 24);
+        // event is before transit. The 0.008 h offset is about 29 seconds.
+        t2 = eventTime(m, d, 6, 90 + 0.833, false, lg, lat);
+        t2 = Round(t2 + 0.008, 24);
         tolo = hms(t2, m);
 
         // Azan Zohr
@@ -201,37 +210,19 @@
         azanZohr = hms(zr, m);
 
         // Ghorob
-        t3 = 18;
         // Same zenith as the morning case, but after transit, so the hour angle is added; the
         // first guess is hour 18 and 0.014 h (about 50 s) is subtracted.
-        out = sun(m, d, t3, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 0.833, delta, lat);
-        t3 = Round(zr + ha, 24);
-        out = sun(m, d, t3, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 0.833, delta, lat);
+        t3 = eventTime(m, d, 18, 90 + 0.833, true, lg, lat);
         double ghorobDiff = 0.014;
-        t3 = Round((zr + ha) - ghorobDiff, 24);
+        t3 = Round(t3 - ghorobDiff, 24);
         ghorob = hms(t3, m);
 
         // Azan Maghreb
-        h0 = 18.5;
         // Zenith 94.3 is 4.3° below the horizon after transit; the first guess is hour 18.5 and
         // 0.013 h (about 47 s) is added.
-        out = sun(m, d, h0, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 4.3, delta, lat);
-        t4 = Round(zr + ha, 24);
-        out = sun(m, d, t4, lg);
-        zr = out[0];
-        delta = out[1];
-        ha = loc2hor(90 + 4.3, delta, lat);
+        t4 = eventTime(m, d, 18.5, 90 + 4.3, true, lg, lat);
         double azanMaghrebDiff = 0.013;
-        t4 = Round((zr + ha) + azanMaghrebDiff, 24);
+        t4 = Round(t4 + azanMaghrebDiff, 24);
         azanMaghreb = hms(t4, m);
 
     }
@@ -254,6 +245,14 @@
 
     public String getAzanMaghreb() {
         return azanMaghreb;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -293,6 +292,27 @@
         double ha = cosd(z) - sind(d) * sind(p);
         ha = acosd(ha / cosd(d) / cosd(p));
         return (ha / 15);
+    }
+
+    /**
+     * Time of the moment the sun reaches zenith angle z, starting from the hour guess. The event
+     * is transit minus the hour angle, or plus it when afterTransit is true. It is computed twice,
+     * because the declination and transit shift during the day: the first estimate is wrapped
+     * into 0–24 and fed back in as the hour. The second estimate is returned unwrapped so the
+     * caller can add its offset before wrapping. NaN from loc2hor() propagates when the sun never
+     * reaches z that day.
+     */
+    private double eventTime(int m, int d, double guess, double z, boolean afterTransit,
+                             double lg, double lat) {
+        double t = guess;
+        for (int pass = 0; pass < 2; pass++) {
+            double[] out = sun(m, d, t, lg);
+            double ha = loc2hor(z, out[1], lat);
+            t = afterTransit ? out[0] + ha : out[0] - ha;
+            if (pass == 0)
+                t = Round(t, 24);
+        }
+        return t;
     }
 
     /**
@@ -385,6 +405,10 @@
             // this function returns the time as a string
             // in form of hh:mm:ss
     {
+        // An event the sun does not reach at this latitude arrives as NaN; mark it as missing.
+        if (Double.isNaN(x)) {
+            return "--:--:--";
+        }
         // Adds one hour when the month value is 6 or less.
         if (cMonth <= 6) {
             x++;
